In the easy camera mode menu, directional keys can only walk the modes one after another along the direction of the current orientation. Keys on the other axis have no target, although the modes are arranged in a grid, so reaching the item right below or beside the focused one takes several presses. Directional keys on both axes should move focus to the neighbouring grid item in all four orientations, and wrap at the edges as the existing direction does. An item with no neighbour on that axis should stay as it is, and the existing one-after-another order must not change.

The focus setup in initGridModeFocus treats the modes as one long chain. For orientation 0 the chain runs right, for 1 down, for 2 left and for 3 up, and the last button is joined back to firstButton. The comment above the branches says what happens to the rest: links on the other axis are cleared to -1. So each button has a named target in two directions and none in the other two.

That would be enough for a single strip, but these items sit in rows and columns. Take three columns, two rows and five items in orientation 0. Item 1 is in the middle of the first row and item 4 is directly under it. Today the down link of item 1 is -1, and the only linked way to item 4 is along the ring: three steps forward through 2 and 3, or two steps back through 0. What the view library does with a key whose link is -1 still has to be checked, but the code names no target, so probably nothing useful happens.

The cause is simply that only consecutive positions are ever linked. The information needed for the other axis is already at hand: positions fill the grid line by line, so the neighbour across is one line length further on. In orientations 0 and 2 a line is a row and holds GRID_MENU_COLUMNS items; in 1 and 3 a line is a column and holds GRID_MENU_ROWS items.

I put that arithmetic in one small method, getNextLineIndex, which takes a position, the line length and the number of items. It returns the position one line further on if that one exists, and otherwise the position in the first line at the same offset. With the example above, position 1 gives 4, and position 4 gives 1, because 7 is past the end and 4 modulo 3 is 1. Down from item 1 therefore reaches item 4, and down again returns to item 1.

Wrapping is a choice. I could stop at the last line and leave -1 there, which needs slightly less thought. But the ring already wraps in the forward direction, and a grid that wraps one way and dead-ends the other would feel inconsistent. Wrapping also copes well with a short last line, since each offset forms its own closed loop over however many items it has.

A short last line brings the one case that needs a guard. In the same example, position 2 has nothing below it: 5 is not less than 5, so the method returns 2 itself. Linking a button to itself gains nothing, so each branch checks for that and leaves the -1 in place. The same check covers a menu with a single line, and a menu with a single item, where all four links stay cleared just as the existing comment about one item promises.

The direction in which the next line lies differs per orientation, and it is the part most easily got wrong. For 0 the next row is below, so the item links down and its neighbour links up. For 1 the columns fill from the right, so the next one is to the left. For 2 the rows fill from the bottom, so the next one is above. For 3 the columns fill from the left, so the next one is to the right. With two rows and five items in orientation 1, left from item 0 now goes to 2, then 4, then back to 0, while item 1 and item 3 form a pair.

I also considered a single loop after all four branches, with a switch inside to pick the setters. It would save a few lines, but the method is already organised as one block per orientation, each calling its own setters. Keeping the cross links beside the ring they complement lets a reader check one orientation at a time. Only the index calculation is shared, because that is the part where four copies could drift apart.

The resource may hold more modes than the grid has cells. The ring uses the full count, and I leave that alone because its order should not change. For the new links I cap the number at GRID_MENU_ROWS times GRID_MENU_COLUMNS. With eight items in a two by three grid in orientation 0, position 3 then wraps to 0 instead of pointing at position 6, which has no cell of its own. Items past the last cell keep -1 on the cross axis.

Order within the method matters. The ring loop clears the cross axis of every item from position 1 onwards, and firstButton is cleared before the branches, so the new links have to be set after the ring loop of the same branch. Because the clearing happens on every pass, a rotation from 0 to 1 resets left and right before they receive their new targets, and the old up and down targets are overwritten by the ring. A position that is skipped keeps the fresh -1 rather than a target from the previous orientation.

The whole body sits in a try block whose catch swallows any exception. I keep that as it is. Since the ring is complete before the cross links start, a failure while linking across would still leave the forward and backward chain working. The comment that says the other axis is cleared to -1 stops being the full story, so it has to describe the new state, and so does the short description above the method.

A test should pin the index rule first: with line length 3 and five items, 0 to 4 map to 3, 4, 2, 0 and 1. Beyond that it should check, for each of the four orientations, that the cross links are mutual and point the right way on screen, that an item without a neighbour keeps -1, that nothing stale survives a change of orientation, and that the existing ring still visits the items in the same order.

@@ -139,22 +139,41 @@
         setOrientationListener();
     }
 
-    // Chains the item buttons into a focus ring along the direction of the current orientation
+    /**
+     * Returns the position one grid line after index, at the same offset within its line, or the
+     * position at that offset in the first line when there is no such item. The result equals
+     * index when the item has no neighbour across the lines.
+     */
+    private int getNextLineIndex(int index, int lineLength, int count) {
+
+        int nextIndex = index + lineLength;
+        if (nextIndex < count) {
+            return nextIndex;
+        }
+
+        return index % lineLength;
+    }
+
+    // Chains the item buttons into a focus ring along the direction of the current orientation,
+    // and links each button to its neighbours in the adjacent grid lines on the other axis
     private void initGridModeFocus(int orientation) {
 
         if (mAdapter != null) {
 
             try {
                 int count = mAdapter.getCount();
+                // Items beyond the last grid cell are not laid out, so they get no cross links.
+                int gridCount = Math.min(count, GRID_MENU_ROWS * GRID_MENU_COLUMNS);
                 TwGLButton firstButton = ((TwGLEasyCameraModeItem) mAdapter.getView(0, null)).getButton();
                 firstButton.setNextFocusUpId(-1);
                 firstButton.setNextFocusDownId(-1);
                 firstButton.setNextFocusLeftId(-1);
                 firstButton.setNextFocusRightId(-1);
 
-                // The forward direction is right for 0, down for 1, left for 2 and up for 3; links
-                // on the other axis are cleared to -1. For any other value only the first button's
-                // links are cleared.
+                // The forward direction is right for 0, down for 1, left for 2 and up for 3. Links
+                // on the other axis are cleared to -1 first and then set to the neighbour in the
+                // next grid line, wrapping at the edges; an item without such a neighbour keeps
+                // -1. For any other value only the first button's links are cleared.
                 if (orientation == 0) {
                     for (int i = 1; i < count; i++) {
                         TwGLButton item = ((TwGLEasyCameraModeItem) mAdapter.getView(i, null)).getButton();
@@ -171,6 +190,17 @@
                             firstButton.setNextFocusLeftView(item);
                         }
                     }
+
+                    // Each line is a row, and the next one lies below.
+                    for (int i = 0; i < gridCount; i++) {
+                        int nextIndex = getNextLineIndex(i, GRID_MENU_COLUMNS, gridCount);
+                        if (nextIndex != i) {
+                            TwGLButton item = ((TwGLEasyCameraModeItem) mAdapter.getView(i, null)).getButton();
+                            TwGLButton nextItem = ((TwGLEasyCameraModeItem) mAdapter.getView(nextIndex, null)).getButton();
+                            item.setNextFocusDownView(nextItem);
+                            nextItem.setNextFocusUpView(item);
+                        }
+                    }
                 } else if (orientation == 1) {
                     for (int i = 1; i < count; i++) {
                         TwGLButton item = ((TwGLEasyCameraModeItem) mAdapter.getView(i, null)).getButton();
@@ -185,6 +215,17 @@
                             firstButton.setNextFocusUpView(item);
                         }
                     }
+
+                    // Each line is a column, and the next one lies to the left.
+                    for (int i = 0; i < gridCount; i++) {
+                        int nextIndex = getNextLineIndex(i, GRID_MENU_ROWS, gridCount);
+                        if (nextIndex != i) {
+                            TwGLButton item = ((TwGLEasyCameraModeItem) mAdapter.getView(i, null)).getButton();
+                            TwGLButton nextItem = ((TwGLEasyCameraModeItem) mAdapter.getView(nextIndex, null)).getButton();
+                            item.setNextFocusLeftView(nextItem);
+                            nextItem.setNextFocusRightView(item);
+                        }
+                    }
                 } else if (orientation == 2) {
                     for (int i = 1; i < count; i++) {
                         TwGLButton item = ((TwGLEasyCameraModeItem) mAdapter.getView(i, null)).getButton();
@@ -199,6 +240,17 @@
                             firstButton.setNextFocusRightView(item);
                         }
                     }
+
+                    // Each line is a row, and the next one lies above.
+                    for (int i = 0; i < gridCount; i++) {
+                        int nextIndex = getNextLineIndex(i, GRID_MENU_COLUMNS, gridCount);
+                        if (nextIndex != i) {
+                            TwGLButton item = ((TwGLEasyCameraModeItem) mAdapter.getView(i, null)).getButton();
+                            TwGLButton nextItem = ((TwGLEasyCameraModeItem) mAdapter.getView(nextIndex, null)).getButton();
+                            item.setNextFocusUpView(nextItem);
+                            nextItem.setNextFocusDownView(item);
+                        }
+                    }
                 } else if (orientation == 3) {
                     for (int i = 1; i < count; i++) {
                         TwGLButton item = ((TwGLEasyCameraModeItem) mAdapter.getView(i, null)).getButton();
@@ -211,6 +263,17 @@
                         if (i == count - 1) {
                             item.setNextFocusUpView(firstButton);
                             firstButton.setNextFocusDownView(item);
+                        }
+                    }
+
+                    // Each line is a column, and the next one lies to the right.
+                    for (int i = 0; i < gridCount; i++) {
+                        int nextIndex = getNextLineIndex(i, GRID_MENU_ROWS, gridCount);
+                        if (nextIndex != i) {
+                            TwGLButton item = ((TwGLEasyCameraModeItem) mAdapter.getView(i, null)).getButton();
+                            TwGLButton nextItem = ((TwGLEasyCameraModeItem) mAdapter.getView(nextIndex, null)).getButton();
+                            item.setNextFocusRightView(nextItem);
+                            nextItem.setNextFocusLeftView(item);
                         }
                     }
                 }
